The farmer link tab can only ever show the page it was created with. When the detail screen has fresher page data, the fragment has to be thrown away and rebuilt just to update its list. Link blocks without any links still produce a heading with nothing under it. A page with no links at all leaves a form of bare headings, or fails outright when no page arrived. The tab should accept a replacement page at any time, list only blocks that have links, and hide the form cleanly when there is nothing to show.

Today the page reaches the fragment one way only. `newInstance` serialises the `PageBean` to JSON under the `"farmer_page_bean"` key. `onViewCreated` calls `readArguments` to parse it back and then `bindLinks` to build the form. Nothing writes to `page` after that. The only caller I know of, `FarmerDetailActivity`, creates the fragment through `newInstance` from a response's data. Any newer response therefore means a new fragment. The fragment cannot simply be told "here is the new page".

`bindLinks` also takes its input on trust. For every entry of `page.getLink_blocks()` it adds a `LabelFormItem` first. Only then does it stream over `link.getLinks()`. The existing comment says so: "A block with no links adds only its label." A heading with nothing under it just looks broken. If every block is empty, the form is a column of orphan headings. If `readArguments` found no arguments, or found an empty string, `page` stays null and the first `page.getLink_blocks()` call throws.

Take a page with a block "Videos" holding no links and a block "Articles" holding two. The present lines add six items: the "Videos" label, the "Articles" label, then item, divider, item, divider. I want five: the "Articles" label followed by its two item/divider pairs, with the form visible. Take a page whose blocks are all empty. Today that shows one label per block. Under the new lines the adapter is set empty and the form view goes to `View.GONE`.

To support replacement I'm adding a public method that takes a new `PageBean`. It does three things. It assigns the field. It writes the JSON back into the arguments under the same key. It rebuilds the form if the view exists. Writing to the arguments matters: `readArguments` runs again whenever the view is recreated, for example when coming back from the back stack. It must then find the new page, not the original. The key and the JSON format stay exactly as they are, because the comment in `newInstance` ties them to the scheme `FarmerInfoFragment` uses. I'm pulling the literal into a private constant so the three uses cannot drift apart. Its value does not change.

There are two cases for the arguments bundle. If it exists, I put the new JSON into it directly; mutating the bundle is always allowed. If there is none, I only call `setArguments` while the fragment is not added. `setArguments` can throw once a fragment manager has saved state, and an unadded fragment has no manager yet. An added fragment with no arguments would be odd, because `newInstance` always sets them. In that case the field still updates and the form rebuilds, and only persistence across recreation is lost.

The rebuild is guarded by `getView() != null && mFormView != null`. Before the view exists, binding would hit an unbound `mFormView`. It is also unnecessary then: `onViewCreated` will call `readArguments`, and that now reads the updated JSON. One subtlety: `Gson.toJson(null)` produces the string `"null"`, which `TextUtils.isEmpty` does not treat as empty. `fromJson` turns it back into null, so a null page passed in this way ends up as `page == null`. `bindLinks` has to handle that anyway.

Inside `bindLinks` I keep the two dimension lookups and the single `FormAdapter`. Before streaming, it checks whether there is anything to show. If `page` is null, `getLink_blocks()` is null, or no block has a non-null, non-empty link list, it hands the empty adapter to a small `showLinks` helper and returns. Otherwise it streams the blocks through a filter with that same "has links" condition and builds label, items and dividers exactly as before. The label padding, text size, colour and gravity stay the same, as do the `RelatedLinkItem` setup, the click listener and the divider height. Nothing changes for blocks that do have links.

I considered a helper method taking a block and returning whether it has links, instead of repeating the condition. The block and link classes are nested types of `PageBean` that the file never names. It only reaches them through inferred lambda parameters. Naming them in a method signature would mean guessing their declarations. So the condition appears inline in an `anyMatch` and again in a `filter`. Both come from annimon's `Stream`, which the file already uses. The condition also relies on `getLinks()` returning a collection with `isEmpty()`, which is probably a `List` since it is a Gson-mapped bean field.

The null check on `getLinks()` also closes a gap. `Stream.of` over a null iterable would probably throw. A block whose links are missing in the JSON would therefore crash the whole tab today. Now it is skipped along with the empty blocks. I am deliberately not touching `arg.getFeature_image().getUrl()`. That is the link item's own data and a separate concern from which blocks appear.

`showLinks` always sets the adapter, even an empty one. This matters for refresh. If the first page had links and the replacement has none, the old items must be cleared, not left behind a hidden view. It then sets visibility to `View.VISIBLE` or `View.GONE` from the flag. Setting `VISIBLE` explicitly is also necessary: a tab that was hidden for an empty page has to come back when a later page brings links. I'm using `setVisibility` on the `FormView` on the assumption that it is an ordinary `View` subclass, which its ButterKnife binding strongly suggests.

The comments need mending. The file header says every block becomes a heading and that the page is parsed only in `onViewCreated`. It now has to describe the skipping of empty blocks, the hidden form and the replacement path. The in-method comment claiming "A block with no links adds only its label" becomes false and is rewritten. The note about `this` inside the lambda still holds, because the lambdas stay lambdas. `FarmerLinkLoadListener` still receives the fragment itself.

Tests should pin down several cases. A page mixing empty and non-empty blocks yields exactly the non-empty blocks' labels, each followed by item/divider pairs. An all-empty page, a null-links block and a missing page all leave the form gone without throwing. Replacing a linked page with an empty one clears and hides the form, and switching back shows it again. Replacing the page before the view exists, then creating the view, shows the replacement. Recreating the view after a replacement still shows the replacement, because the arguments carry it. The key `"farmer_page_bean"` must still hold plain page JSON, so that existing saved state and the sibling fragment's scheme keep working.

@@ -1,9 +1,11 @@
 /*
- * Lists a CMS page's link blocks as a form. Each block becomes a heading label followed by one
- * clickable item per link, each with a spacing divider beneath it. The page arrives as JSON in the
- * arguments from newInstance and is parsed in onViewCreated before the form is built. Tapping an
- * item passes its link to LinkBlockHelper together with a FarmerLinkLoadListener for this
- * fragment.
+ * Lists a CMS page's link blocks as a form. Each block that has links becomes a heading label
+ * followed by one clickable item per link, each with a spacing divider beneath it; blocks without
+ * links are left out, and the form is hidden when the page has no links at all. The page arrives as
+ * JSON in the arguments from newInstance and is parsed in onViewCreated before the form is built.
+ * setPage replaces it later, stores it in the arguments and rebuilds the form if the view exists.
+ * Tapping an item passes its link to LinkBlockHelper together with a FarmerLinkLoadListener for
+ * this fragment.
  */
 package com.ixvovo.hty.view.farmer;
 
@@ -31,6 +33,10 @@
 
 public class FarmerLinkFragment extends BaseFragment {
 
+  // Same storage scheme as FarmerInfoFragment: the page is kept as a JSON string under the same
+  // key.
+  private static final String ARG_PAGE = "farmer_page_bean";
+
   @BindView(R.id.related_link_form)
   FormView mFormView;
 
@@ -43,9 +49,7 @@
 
   public static FarmerLinkFragment newInstance(PageBean page) {
     Bundle args = new Bundle();
-    // Same storage scheme as FarmerInfoFragment: the page is kept as a JSON string under the same
-    // key.
-    args.putString("farmer_page_bean", new Gson().toJson(page));
+    args.putString(ARG_PAGE, new Gson().toJson(page));
     FarmerLinkFragment fragment = new FarmerLinkFragment();
     fragment.setArguments(args);
     return fragment;
@@ -58,9 +62,28 @@
     bindLinks();
   }
 
+  /**
+   * Replaces the page shown by this fragment. The new page is written back into the arguments so a
+   * recreated view shows it too, and the form is rebuilt at once if the view already exists.
+   */
+  public void setPage(PageBean newPage) {
+    page = newPage;
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putString(ARG_PAGE, new Gson().toJson(newPage));
+    } else if (!isAdded()) {
+      args = new Bundle();
+      args.putString(ARG_PAGE, new Gson().toJson(newPage));
+      setArguments(args);
+    }
+    if (getView() != null && mFormView != null) {
+      bindLinks();
+    }
+  }
+
   private void readArguments() {
     if (getArguments() != null) {
-      String pageJson = getArguments().getString("farmer_page_bean");
+      String pageJson = getArguments().getString(ARG_PAGE);
       if (!TextUtils.isEmpty(pageJson)) {
         page = new Gson().fromJson(pageJson, PageBean.class);
       }
@@ -74,34 +97,50 @@
     int paddingSpace = mContext.getResources().getDimensionPixelSize(R.dimen.common_padding_14);
 
     FormAdapter formAdapter = new FormAdapter();
+    boolean hasLinks = page != null && page.getLink_blocks() != null
+        && Stream.of(page.getLink_blocks())
+            .anyMatch(block -> block.getLinks() != null && !block.getLinks().isEmpty());
+    if (!hasLinks) {
+      showLinks(formAdapter, false);
+      return;
+    }
     // Items are added in block order, so the adapter holds a label followed by pairs of link item
-    // and divider. A block with no links adds only its label.
-    Stream.of(page.getLink_blocks()).forEach(link -> {
-      LabelFormItem label = new LabelFormItem(mContext);
-      label.setLabelGravity(0);
-      label.setTopLineVisible(false);
-      label.setBottomLineVisible(false);
-      label.setText(link.getTitle());
-      label.setTextSizeRes(R.dimen.m);
-      label.setTextColor(ContextCompat.getColor(mContext, R.color.background_text_second));
-      label.setPadding(paddingSpace, marginVertical, paddingSpace, marginVertical);
-      formAdapter.addItem(label);
+    // and divider. Blocks without links are left out, so no heading stands on its own.
+    Stream.of(page.getLink_blocks())
+        .filter(block -> block.getLinks() != null && !block.getLinks().isEmpty())
+        .forEach(link -> {
+          LabelFormItem label = new LabelFormItem(mContext);
+          label.setLabelGravity(0);
+          label.setTopLineVisible(false);
+          label.setBottomLineVisible(false);
+          label.setText(link.getTitle());
+          label.setTextSizeRes(R.dimen.m);
+          label.setTextColor(ContextCompat.getColor(mContext, R.color.background_text_second));
+          label.setPadding(paddingSpace, marginVertical, paddingSpace, marginVertical);
+          formAdapter.addItem(label);
 
-      Stream.of(link.getLinks()).forEach(arg -> {
-        ImageContentView item = new RelatedLinkItem(mContext)
-            .setTitleText(arg.getTitle())
-            .setSubtitleText(arg.getSub_title())
-            .setImageUrl(arg.getFeature_image().getUrl());
-        // Inside the lambda, this still refers to the fragment, so the listener is built around
-        // the fragment itself.
-        item.setItemClickListener(view -> LinkBlockHelper.linkBlock(mContext, arg, new FarmerLinkLoadListener(this)));
-        formAdapter.addItem(item);
+          Stream.of(link.getLinks()).forEach(arg -> {
+            ImageContentView item = new RelatedLinkItem(mContext)
+                .setTitleText(arg.getTitle())
+                .setSubtitleText(arg.getSub_title())
+                .setImageUrl(arg.getFeature_image().getUrl());
+            // Inside the lambda, this still refers to the fragment, so the listener is built around
+            // the fragment itself.
+            item.setItemClickListener(view -> LinkBlockHelper.linkBlock(mContext, arg, new FarmerLinkLoadListener(this)));
+            formAdapter.addItem(item);
 
-        DividerFormItem divider = new DividerFormItem(mContext);
-        divider.setHeight(marginVertical);
-        formAdapter.addItem(divider);
-      });
-    });
+            DividerFormItem divider = new DividerFormItem(mContext);
+            divider.setHeight(marginVertical);
+            formAdapter.addItem(divider);
+          });
+        });
+    showLinks(formAdapter, true);
+  }
+
+  // The adapter is always set, even when empty, so a replaced page never leaves stale items
+  // behind; visibility is reset both ways so the form returns once a page has links again.
+  private void showLinks(FormAdapter formAdapter, boolean hasLinks) {
     mFormView.setAdapter(formAdapter);
+    mFormView.setVisibility(hasLinks ? View.VISIBLE : View.GONE);
   }
 }
